The network-error banner does not keep up with the user. Once it is shown in one activity, the next activity opened during the same outage gets none, because a banner still counts as showing. If the network returns while the first activity is paused, its banner can stay up after the user comes back. The banner should leave with the activity being paused and reappear in the activity being resumed while the network is still unreachable, unless the user dismissed it. A late dismissal of an earlier banner must not affect a newer one. Activities that opt out of banners stay without them.

The helper remembers the banner in a single boolean, bannerIsVisible. It turns true right after the banner is shown and goes back to false only when onErrorBannerDismiss fires. Nothing records which banner the flag stands for, and pauseTracking never looks at it. So the flag describes a banner somewhere in the app, while the code that reads it treats it as a banner in front of the user.

That mismatch causes the first problem. A banner belongs to the activity it is shown in, since Banner.fromNetworkError takes that activity. When the user moves on, the old banner is left behind but the flag stays true unless something dismisses it. From then on shouldDisplayNetworkBannerForPreviousEvent returns false for the new activity, and an unreachable event is ignored as well, because that branch also requires the flag to be false.

The second problem is the reverse. While paused, the helper is off the bus, since pauseTracking unregisters it for every activity that is not excluded. If the network returns in that window, the reachable event that would dismiss the banner passes it by. On resume the only question asked is whether to show a banner, never whether one has outlived its outage, so a stale warning can remain until another reachable event arrives.

Take an outage where the monitor's last event is unreachable and activity A shows the banner. The user opens B, and the helper is called with the ordinal of ON_START. Today the check finds a previous event, finds it unreachable, then meets a true bannerIsVisible and returns false, so B shows nothing. With the new behaviour, pausing A takes the banner down and notes that one is owed. The same call for B then finds no banner on screen and returns true, and B gets its own banner.

Now suppose A is only paused, say by a translucent activity on top, and comes back with the ordinal of ON_PAUSE. If the network is still out, the banner taken down at pause has to return, although ON_PAUSE alone does not qualify for one. That is why the pause must leave a mark and the resume condition must accept either ON_START or that mark. If the network has recovered in the meantime, the last event is reachable, the mark is dropped and A comes back clean, where today the old banner would still be up.

I consider remembering which activity hosts the banner and comparing it on resume. That handles the move to B, but it leaves A's banner alive in the background, and the only way this class has to remove a banner is the static Banner.dismissCurrentBanner, which takes no activity. Once B has a banner of its own, I could not be confident of reaching A's. Taking the banner down while its activity is still the one being left keeps at most one banner alive, so the static call is enough.

Dismissing at pause raises a question of timing. The dismissal callback may well arrive later, perhaps after B has already shown its banner, and with a plain boolean that late callback would wipe out the state of the new one. I therefore replace the flag with a reference to the listener of the banner on screen. Every banner already gets a fresh listener object, so the callback can compare itself with the stored one and clear it only on a match. No activity reference has to be stored for this.

For the same reason the helper forgets the banner before it asks for the dismissal, in one small method used by both pause and the reachable event. It has a modest side effect: if the network returns and drops again before the old banner reports its dismissal, the second unreachable event now shows a new banner, where today it would be swallowed. I think that is correct, since the old banner is already on its way out.

A dismissal by the user has to stay respected. Showing a banner clears the mark, and the user's dismissal clears only the stored listener, so a pause afterwards finds nothing to take down and leaves no mark. Resuming the same activity with the ordinal of ON_PAUSE then shows nothing, just as today. A resume that follows ON_START still shows a banner, also as today, so a dismissal in one activity does not silence the next one.

Activities that return false from displayNetworkErrorBanners need care. If the mark were consumed by any resume, passing through such an activity would lose the banner for the one underneath. So the mark is cleared only past the opt-out check, once the user is really about to be told. The toast shown to an activity that is not a FragmentActivity counts as being told too; otherwise every resume of it after a mere pause would repeat the toast while the mark lingered.

Excluded activities skip the tracker and the bus, but the resume check runs before that distinction matters, so they can be given a banner. The take-down in pauseTracking therefore sits outside the excludedClassSet check and inside the isTracking guard. A stray pause without a matching resume still does nothing at all, and the tracker and bus calls keep their conditions.

The reachable event also drops the mark even when no banner is up. Without that, an outage that ended while the user sat in an opted-out activity could leave the mark behind, and a later, different outage would then bring a banner to an activity resumed from ON_PAUSE on the strength of the old one. The check at the start of checkAndResumeTracking covers the same case when the recovery happened while nobody was subscribed.

What still has to be checked is that Banner.dismissCurrentBanner is safe to call while the activity is pausing. The lifecycle callbacks probably call pauseTracking from the pause callback, which comes before the state is saved, so fragment work should still be allowed there. The public methods keep their signatures, and the constructor keeps its four arguments in the same order, so the generated factory goes on working. The class comment, the note on the toast path and the example beside the resume condition all describe the old flag and have to be rewritten.

Tests should pin the sequences rather than the fields. Offline, showing in A, pausing and resuming B after ON_START should give one dismissal and a second banner. Pausing and resuming A with ON_PAUSE should restore the banner while offline and show none once the last event is reachable. A banner dismissed by the user should not return on an ON_PAUSE resume. Firing the first banner's dismissal callback after the second is up, then posting another unreachable event, should not produce a third. An opted-out activity in between should neither show the banner nor lose it.

@@ -3,8 +3,9 @@
  * tracking as activities come and go. Callers pair checkAndResumeTracking with pauseTracking; an
  * AtomicBoolean lets each side take effect once per pair, and while tracking the helper is
  * registered on the Otto bus so onNetworkReachabilityEvent receives reachability changes.
- * Activities whose class is in the excluded set neither start the tracker nor subscribe, and
- * bannerIsVisible keeps banners from stacking.
+ * Activities whose class is in the excluded set neither start the tracker nor subscribe.
+ * At most one banner is up at a time, and it follows the user: pauseTracking takes it down, and
+ * checkAndResumeTracking puts it back while the network is still unreachable.
  */
 package com.evtetec.wdpro.park.monitor;
 
@@ -45,7 +46,16 @@
     private final AtomicBoolean isTracking = new AtomicBoolean(false);
 
     private Activity currentActivity;
-    private boolean bannerIsVisible;
+    /**
+     * Listener of the network-error banner on screen, or null when there is none. Each banner has
+     * its own listener, so a late dismissal of an old banner is not taken for the current one's.
+     */
+    private ErrorBannerFragment.ErrorBannerListener visibleBannerListener;
+    /**
+     * True from the moment pauseTracking takes a banner down until the user is told about the
+     * outage again or the network is known to be back.
+     */
+    private boolean bannerPending;
 
     @Inject
     public ReachabilityHelper(final Bus bus,
@@ -60,9 +70,17 @@
 
     /**
      * The banner check runs before currentActivity is replaced, and any banner shown here uses the
-     * activity passed to this call.
+     * activity passed to this call. A banner that pauseTracking took down is put back whatever
+     * previousEventType is, as long as the network is still unreachable.
      */
     public void checkAndResumeTracking(final Activity currentActivity, final int previousEventType) {
+        // The network may have come back while the helper was off the bus, in which case no event
+        // has dropped the pending banner yet.
+        if (reachabilityMonitor.getPreviousEvent() != null
+                && reachabilityMonitor.getPreviousEvent().isReachable()) {
+            bannerPending = false;
+        }
+
         if (shouldDisplayNetworkBannerForPreviousEvent(previousEventType)) {
             showNetworkErrorBanner(currentActivity);
         }
@@ -81,10 +99,21 @@
         }
     }
 
+    /**
+     * Also takes down the network-error banner, so it does not linger in an activity that the
+     * user is leaving.
+     */
     public void pauseTracking() {
         // getAndSet(false) tests and clears in one step, so a pause without an earlier resume
-        // leaves the tracker and bus untouched.
+        // leaves the banner, tracker and bus untouched.
         if (isTracking.getAndSet(false)) {
+            // Excluded activities are included here, because checkAndResumeTracking can show them
+            // a banner even though they never join the bus.
+            if (visibleBannerListener != null) {
+                bannerPending = true;
+                dismissNetworkBanner();
+            }
+
             if (!excludedClassSet.contains(currentActivity.getClass())) {
                 reachabilityTracker.stopTracking();
                 bus.unregister(this);
@@ -102,22 +131,33 @@
 
     @Subscribe
     public void onNetworkReachabilityEvent(ReachabilityMonitor.NetworkReachabilityEvent event) {
-        // Only a change of state acts: an unreachable event while a banner shows, or a reachable
-        // event with no banner, is ignored.
-        if (!event.isReachable() && !bannerIsVisible) {
+        // An unreachable event while a banner shows is ignored; a reachable event with no banner
+        // only drops the one waiting to be put back.
+        if (event.isReachable()) {
+            bannerPending = false;
+            if (visibleBannerListener != null) {
+                dismissNetworkBanner();
+            }
+        } else if (visibleBannerListener == null) {
             showNetworkErrorBanner(this.currentActivity);
-        } else if (event.isReachable() && bannerIsVisible) {
-            Banner.dismissCurrentBanner();
         }
     }
 
     private boolean shouldDisplayNetworkBannerForPreviousEvent(final int previousEventType) {
-        // Example: the monitor's last event was unreachable, no banner is showing, and the caller
-        // passes Lifecycle.Event.ON_START.ordinal(), so this returns true; passing ON_PAUSE's
-        // ordinal returns false.
+        // Example: the monitor's last event was unreachable and no banner is showing. Passing
+        // Lifecycle.Event.ON_START.ordinal() returns true; passing ON_PAUSE's ordinal returns true
+        // only while a banner taken down by pauseTracking is waiting to be put back.
         return reachabilityMonitor.getPreviousEvent() != null
-                && !reachabilityMonitor.getPreviousEvent().isReachable() && !bannerIsVisible
-                && previousEventType == Lifecycle.Event.ON_START.ordinal();
+                && !reachabilityMonitor.getPreviousEvent().isReachable()
+                && visibleBannerListener == null
+                && (bannerPending || previousEventType == Lifecycle.Event.ON_START.ordinal());
+    }
+
+    private void dismissNetworkBanner() {
+        // Forgotten before the dismissal, so the next activity can show its own banner without
+        // waiting for onErrorBannerDismiss.
+        visibleBannerListener = null;
+        Banner.dismissCurrentBanner();
     }
 
     private void showNetworkErrorBanner(final Activity activity) {
@@ -127,9 +167,12 @@
 
         if (baseActivity == null || baseActivity.displayNetworkErrorBanners()) {
 
+            // The user is told here, by banner or by toast, so nothing is left to put back.
+            bannerPending = false;
+
             if (activity instanceof FragmentActivity) {
-                Banner.fromNetworkError((FragmentActivity) activity)
-                        .addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                final ErrorBannerFragment.ErrorBannerListener bannerListener =
+                        new ErrorBannerFragment.ErrorBannerListener() {
                             @Override
                             public void onErrorBannerRetry(String tag) {
 
@@ -137,18 +180,24 @@
 
                             @Override
                             public void onErrorBannerDismiss(String tag) {
-                                bannerIsVisible = false;
+                                // An older banner may report late, when a newer one is showing.
+                                if (visibleBannerListener == this) {
+                                    visibleBannerListener = null;
+                                }
                             }
-                        })
+                        };
+
+                Banner.fromNetworkError((FragmentActivity) activity)
+                        .addListener(bannerListener)
                         .setBannerType(Banner.BannerType.WARNING).cancelable().show();
 
-                // Set after show, so later checks skip a second banner until onErrorBannerDismiss
-                // clears the flag.
-                bannerIsVisible = true;
+                // Set after show, so later checks skip a second banner until this one is
+                // dismissed or taken down.
+                visibleBannerListener = bannerListener;
             } else {
                 DLog.e("Activity must extend FragmentActivity");
-                // bannerIsVisible stays false on this path, so every later unreachable event shows
-                // the toast again.
+                // visibleBannerListener stays null on this path, so every later unreachable event
+                // shows the toast again.
                 Toast.makeText(activity, activity.getString(R.string.common_no_internet_connection), Toast.LENGTH_LONG).show();
             }
         }
